On a list page, every empty result throws away the empty page and builds a fresh one, even if it was already up. Refreshing an empty list therefore loses whatever state the empty page held, such as focus or a running animation. The fragment also holds on to its old empty page and list after its view is destroyed, so a page on the back stack keeps a dead view tree in memory. The empty page should stay in place while the list remains empty, and nothing from a destroyed view should be retained. State callbacks must keep arriving for every result.

The trouble is about how long emptyView lives. Today each emission of the item list first removes whatever emptyView refers to from appPageStateContainer, then, if the state is EMPTY and config.emptyLayoutId is not 0, inflates that layout again. The removal prevents stacked copies, but it makes no distinction between a list that has just become empty and one that was already empty. The field is also a plain property of the fragment, and these lines only ever reassign it from inside the observer.

Take a page whose emptyLayoutId is R.layout.item_address_empty and which receives an empty list three times in a row. Under the present lines the layout is inflated three times, and the first two copies are discarded together with any focus, input or animation in them. With the new lines the first emission inflates and adds it, and the second and third find emptyView already set and leave it alone. If a list of two items follows, the state is CONTENT, the empty view is removed, the field goes back to null and recyclerView becomes VISIBLE, as it does now.

The second half of the problem is the back stack. A fragment there loses its view while the fragment object survives. If the list was empty at that moment, emptyView still points at a view whose parent chain leads up through the old container, so the whole old hierarchy stays reachable. The adapter has the same effect: the recyclerView shows it, and RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. The fragment's adapter is probably one instance reused across views, which is exactly the case where this matters.

The two halves have to be solved together. If I only skip inflation when emptyView is not null, a page that returns from the back stack with an empty list would see the stale reference, inflate nothing into its new container and still set recyclerView to GONE, leaving a blank page. Clearing the field in onDestroyView makes the null check trustworthy: a non-null emptyView then always belongs to the current container. With an empty list on return, the first emission finds null and inflates one copy into the new view.

I considered checking whether emptyView.parent equals the current container instead of clearing the field. That would show the right thing on return, but it would keep the dead tree in memory for as long as the page sits on the back stack, so it solves only half of it. Comparing the new state with the previous one has the same gap and needs another field to reset. Using emptyView itself as the record of what is on screen is simpler.

In onDestroyView I look up recyclerView through the fragment's view, which is still available there, set its adapter to null, clear emptyView and then call super. The view lifecycle owner is already destroyed by then, so no later emission can put an empty view back. Detaching means the adapter now gets its onDetachedFromRecyclerView callback at that point; whether CommonAdapter does anything in it that would upset a later attach still has to be checked.

The case of emptyLayoutId being 0 keeps its meaning: EMPTY is reported, nothing is inflated and the list stays visible. onPageStateChanged still runs at the end of every emission, so AddressFragment, which overrides it, keeps receiving each state. What differs is that a second EMPTY may now concern the same view as the first. Setting a click listener again is harmless, but a page that appends children there would accumulate them, so I state this on the hook. A layout id changed while the empty page is up also takes effect only the next time the list becomes empty; AddressFragment sets its id once, when the config is created.

A test should emit two empty lists and assert that the container holds the same empty view instance while onPageStateChanged has been called twice with EMPTY. Another should emit a non-empty list and check that the empty view is gone and the list visible. The last should destroy and recreate the view with an empty list, checking that the old RecyclerView has no adapter and that the new container holds exactly one empty view.

@@ -1,7 +1,8 @@
 /*
  * Wires a list page. The binding class is found from the fragment's own name, and the recyclerView
  * gets a vertical LinearLayoutManager when none is set. Each itemList emission is submitted to the
- * adapter and decides whether an empty view replaces the list.
+ * adapter and decides whether an empty view replaces the list. onDestroyView lets go of the old
+ * view, because the fragment itself may live on in the back stack.
  */
 package com.gallenia.ofmobileexpressdelivery.module.base
 
@@ -22,6 +23,7 @@
 /**
  * 列表页基类：布局的 recyclerView 显示 adapter，数据来自 viewModel.itemList；列表为空时
  * appPageStateContainer 里显示 PageStateConfig.emptyLayoutId 的空页面。行的点击交给 onItemClick。
+ * 列表持续为空时一直保留同一个空页面，不会重新创建。
  * 页面类不带泛型，绑定类按类名取：AddressFragment 的是 FragmentAddressBinding。
  */
 abstract class MYBaseListFragment : MYBaseFragment<ViewDataBinding, MYBaseListViewModel<*>>(), OnItemClickListener {
@@ -30,10 +32,15 @@
 
     abstract val loadMoreType: LoadMoreType
 
+    // Set only while an empty view is shown, and always a child of the current view's container.
     private var emptyView: View? = null
 
     open fun createPageStateConfig(): PageStateConfig = PageStateConfig()
 
+    /**
+     * Called after every itemList emission, also when the state is the same as before. On a repeated
+     * EMPTY the empty view is still the one from the previous call, so set it up in a repeatable way.
+     */
     open fun onPageStateChanged(state: PageState?) {}
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {}
@@ -60,15 +67,29 @@
             (adapter as CommonAdapter<Any>).submitList(list as List<Any>)
             val state = if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT
             val container = view.findViewById<ViewGroup>(R.id.appPageStateContainer)!!
-            // The previous empty view is removed first, so repeated emissions never stack copies.
-            emptyView?.let { container.removeView(it) }
-            // Example: an empty list with emptyLayoutId 0 still reports EMPTY, but no view is
-            // inflated and the list stays visible.
-            emptyView = if (state == PageState.EMPTY && config.emptyLayoutId != 0)
-                layoutInflater.inflate(config.emptyLayoutId, container, false).also { container.addView(it) }
-            else null
+            if (state == PageState.EMPTY) {
+                // An empty view that is already shown stays, so repeated empty emissions neither
+                // stack copies nor lose its state.
+                // Example: an empty list with emptyLayoutId 0 still reports EMPTY, but no view is
+                // inflated and the list stays visible.
+                if (emptyView == null && config.emptyLayoutId != 0) {
+                    emptyView = layoutInflater.inflate(config.emptyLayoutId, container, false)
+                        .also { container.addView(it) }
+                }
+            } else {
+                emptyView?.let { container.removeView(it) }
+                emptyView = null
+            }
             recyclerView.visibility = if (emptyView == null) View.VISIBLE else View.GONE
             onPageStateChanged(state)
         }
     }
+
+    override fun onDestroyView() {
+        // An attached adapter keeps a reference to its RecyclerView, and with it the old view tree.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // The next view has a new container and must get an empty view of its own.
+        emptyView = null
+        super.onDestroyView()
+    }
 }
